Tapping a menu on the quick-function edit screen should reliably move it to the other grid. Today, when a landing position is unknown, a tap in the added grid does nothing and a tap in the unadded grid can crash. Pressing 完成 while an icon is still flying saves the list without that menu. Working out a landing spot also shifts the recorded position of the last cell, and icons that are not plain bitmaps fly as an empty image. Both grids should behave alike, complete every accepted move and save what the user chose.

The two tap handlers carry the same job twice. Each builds a copy of the tapped icon, places it on the overlay, starts a 200 ms translate animation, and then lets a 200 ms timer change the lists. The copies have drifted apart, and the weak spots sit in the places where they differ or where the data change hangs on the animation.

The clearest difference is what happens without a landing position. In the handler for the added grid, a null nextCoordinateBean ends the tap with a bare return, so the user taps and neither list changes. In the handler for the unadded grid there is no such check: if the fallback of (60, 300) is not taken, the next line calls getX on null and throws. getNextCoordinate returns null whenever one of its two beans is missing, which probably happens when a cell has not been laid out yet.

Neither outcome is right. The flight is decoration and the move is the thing the user asks for. So I want a missing coordinate, whether the start or the target, to cost only the animation: the menu changes lists at once, the grids refresh, and nothing is drawn on the overlay. Copying the early return into the second handler would stop the exception, but it would spread the silent dead tap to both grids.

The second weakness is the window between tap and data change. The lists change only inside the timer's accept, while setErpCommonSetList reads getAddListApiArg the moment it runs. Suppose the added ids are 3 and 7 and the user taps the menu with id 12, then presses 完成 100 ms later. Under the present lines the request carries "3,7", although the icon is visibly on its way into the added grid. With the new lines the waiting move is settled first and the request carries "3,7,12".

To make that possible the pending move has to exist as state and not only inside a closure. I keep the menu and its direction in two fields beside the existing disposable, and finishPendingMove is the single place that completes it. The timer calls it when the flight is over, the save calls it before it builds its arguments, and a new move calls it before it starts. Clearing pendingMenu before the lists are touched means a second call finds nothing to do.

I considered changing the lists straight at the tap and letting the icon fly afterwards. That would close the window too, but the menu would show in its new cell before its icon arrives, and the present comments make it plain that the data is meant to move once the icon has landed. Disabling 完成 during a flight would also work, yet it adds a state to the button for a wait of 200 ms. Settling on demand keeps the look and needs no extra rule for the user.

The third problem is in getNextCoordinate. It answers the question by calling setX and setY on lastCoordinateBean and returning that same object. The handlers pass it in, and it is probably the very bean the grid's adapter keeps for its last cell. So merely asking for a target rewrites where that cell is believed to be.

Take four cells, the first at (30, 1200), the last at (780, 1200), and a height of 200. Present code returns (30, 1400), which is correct, but the last cell is now recorded at (30, 1400) as well. If the grid does not record its positions afresh, asking again with count still 4 gives (30, 1600). The new code fills a separate CoordinateBean, so both calls give (30, 1400) and the last cell stays at (780, 1200).

A redraw after a successful move probably refreshes those positions, which hides the fault most of the time. It does not help when the move is refused because the other list already holds a menu with the same title. In that branch the present code only clears the overlay and returns, with no adapter refresh, so the shifted bean stays. The row rule itself is untouched: counts up to 3 go one cell to the right, multiples of 4 above that start a new row, and everything else goes right.

The flying image has its own gap. Only a BitmapDrawable is copied, and in the unadded handler there is an AdaptiveIconDrawable check with an empty body, so such an icon flies as nothing. Asking the drawable for its constant state and making a new drawable from it covers bitmaps and adaptive icons in one path and needs no version check. A drawable without a constant state, or an image that has not loaded, still flies blank, which is harmless because the move completes regardless.

I give the shared code three steps: startMove decides whether there is a flight, flyIcon does the drawing, and applyMove changes the lists. The geometry stays as it is, including the dp_43 and status bar correction, the fallback of 50, the half-icon starting offset and the deceleration. The 1400 px minimum height is set only in the added grid's handler today, so I leave it there and do not let a tap in the lower grid change the overlay's size. Since that handler no longer returns early, the height is also set when no target is known.

applyMove keeps the same-title refusal and still skips checkUnAddList in that case. When the move goes through, both lists are changed first and both adapters refreshed afterwards, in one order for both directions. The two old bodies interleave these steps differently, but the lists end with the same content: the menu is last in its new list and gone from the old one.

On destruction a waiting move must be dropped, not completed, because it would touch views of a screen that is gone. onDestroy therefore clears pendingMenu and disposes the timer as it does now. Disposing from inside the timer's own callback, which finishPendingMove does when the flight ends normally, is safe, since the value has already been delivered and nothing further is expected. As far as I know the rest of the program only opens this screen through an Intent and binds its views, and everything I touch is private except the onDestroy override, whose signature stays the same, so no caller has to follow.

A test should pin down the points that go wrong today. getNextCoordinate called twice with the same beans must return equal positions and leave both inputs alone, for counts such as 2, 4 and 5. A tap with a missing start or target must move the menu immediately in either direction. A save during the flight must contain the menu being added, or lack the one being removed, and the timer must not apply that move a second time. A refused duplicate must leave both lists as they are, and destroying the screen in mid-flight must change neither.

@@ -3,16 +3,15 @@
  * by the erpId intent extra. onCreate requests the added and unadded menu lists, and initMenuList
  * turns them into MenuEntity objects held in addList and unAddList. addList is shown in a
  * draggable grid and unAddList in a four-column RecyclerView. A tap on an item flies a copy of its
- * icon across an AbsoluteLayout overlay; after 200 ms the item moves between the two lists. The 完成
- * button sends the added ids, joined by commas, back to the server. Both grids share one debounce
- * timestamp and one pending-timer disposable.
+ * icon across an AbsoluteLayout overlay; after 200 ms the item moves between the two lists. If a
+ * coordinate for the flight is missing, the item moves at once. The 完成 button settles a move that
+ * is still in flight and sends the added ids, joined by commas, back to the server. Both grids
+ * share one debounce timestamp and one pending move.
  */
 package com.gt.magicbox.app.v2ui;
 
 import android.content.Context;
-import android.graphics.drawable.AdaptiveIconDrawable;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -307,83 +306,10 @@
                             nextCoordinateBean = unAddViewEmptyFirstCoordinateBean;
                         }
 
-                        // With no target the tap ends here and neither list changes.
-                        if (nextCoordinateBean == null){
-                            return;
-                        }
-                        LogUtils.d("nextBean=" + nextCoordinateBean.getX() + "  " + nextCoordinateBean.getY());
-                        LogUtils.d("fromBean=" + fromCoordinateBean.getX() + "  " + fromCoordinateBean.getY());
-
-                        // If the status bar height is reported as zero or less, 50 is used
-                        // instead.
-                        int statusHeight = ScreenUtils.getStatusHeight();
-                        statusHeight = statusHeight > 0 ? statusHeight : 50;
-                        ImageView tagView = new ImageView(ErpMenuEditActivity.this);
-                        int height = (int) getResources().getDimension(R.dimen.dp_43);
-                        // The overlay icon matches the tapped icon's size. Its top is the recorded
-                        // y minus the dp_43 dimension and the status bar height.
-                        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                                holder.iconImg.getWidth(), holder.iconImg.getHeight(),
-                                fromCoordinateBean.getX(), fromCoordinateBean.getY() - height - statusHeight);
-
-                        // Only bitmap icons are copied; for any other drawable the overlay
-                        // ImageView shows no image while it moves.
-                        if (holder.iconImg.getDrawable() instanceof BitmapDrawable) {
-                            tagView.setImageBitmap(((BitmapDrawable) holder.iconImg.getDrawable()).getBitmap());
-                        }
-                        absoluteLayout.addView(tagView);
                         // A 1400 px minimum height gives the overlay room for targets below the
                         // visible lists.
                         absoluteLayout.setMinimumHeight(1400);
-                        tagView.setLayoutParams(params);
-
-                        // The animation starts offset by half the icon's own width and height. It
-                        // ends at the absolute difference between the target and start
-                        // coordinates, over 200 ms with deceleration.
-                        TranslateAnimation translateAnimation = new
-                                TranslateAnimation(
-                                        TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.ABSOLUTE, nextCoordinateBean.getX() - fromCoordinateBean.getX(),
-                                        TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.ABSOLUTE, nextCoordinateBean.getY() - fromCoordinateBean.getY());
-                        translateAnimation.setDuration(200);
-                        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                        translateAnimation.setInterpolator(interpolator);
-                        tagView.startAnimation(translateAnimation);
-
-                        // The timer matches the 200 ms animation, so the data moves only once the
-                        // icon has landed. A later tap replaces this disposable, and the timer
-                        // body checks that the stored disposable is not disposed.
-                        disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long o) throws Exception {
-                                        if (disposable != null
-                                                && !disposable.isDisposed()) {
-                                            //判断未选区是否有相同的元素
-                                            boolean hasSameItem = judgeSameNameItem(menu.getTitle(), unAddList);
-                                            if (!hasSameItem) {
-                                                unAddList.add(menu);
-                                                //未选区添加数据
-                                                unAddMenuListAdapter.setBeans(unAddList);
-                                                //已选区移除数据
-                                                addList.remove(menu);
-                                                // Both adapters are refreshed after each move. The
-                                                // added adapter also needs notifyDataSetChanged
-                                                // because the grid does not redraw from setDatas
-                                                // alone.
-                                                adapterSelect.setDatas(addList);
-                                                adapterSelect.notifyDataSetChanged();
-                                                absoluteLayout.removeAllViews();
-                                            } else {
-                                                absoluteLayout.removeAllViews();
-                                                return;
-                                            }
-                                            // Shows or hides the 更多功能 label to match the new
-                                            // unadded count.
-                                            checkUnAddList();
-                                        }
-                                    }
-                                });
+                        startMove(menu, false, holder.iconImg, fromCoordinateBean, nextCoordinateBean);
                     }
                 }
 
@@ -445,62 +371,7 @@
                         nextCoordinateBean = new CoordinateBean(60, 300);
                     }
 
-                    LogUtils.d("nextBean=" + nextCoordinateBean.getX() + "  " + nextCoordinateBean.getY());
-
-                    int statusHeight = ScreenUtils.getStatusHeight();
-                    statusHeight = statusHeight > 0 ? statusHeight : 50;
-                    ImageView tagView = new ImageView(ErpMenuEditActivity.this);
-                    int height = (int) getResources().getDimension(R.dimen.dp_43);
-
-                    AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(
-                            holder.iconImg.getWidth(), holder.iconImg.getHeight(),
-                            fromCoordinateBean.getX(), fromCoordinateBean.getY() - height - statusHeight);
-
-                    if (holder.iconImg.getDrawable() instanceof BitmapDrawable) {
-                        tagView.setImageBitmap(((BitmapDrawable) holder.iconImg.getDrawable()).getBitmap());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (holder.iconImg.getDrawable() instanceof AdaptiveIconDrawable) {
-                        }
-                    }
-                    // Here the layout params are given to addView directly, instead of being set
-                    // after adding as in the other handler.
-                    absoluteLayout.addView(tagView, param);
-
-                    TranslateAnimation translateAnimation = new
-                            TranslateAnimation(
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.ABSOLUTE, nextCoordinateBean.getX() - fromCoordinateBean.getX(),
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.ABSOLUTE, nextCoordinateBean.getY() - fromCoordinateBean.getY());
-                    translateAnimation.setDuration(200);
-                    DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                    translateAnimation.setInterpolator(interpolator);
-                    tagView.startAnimation(translateAnimation);
-
-                    // After 200 ms the menu is appended to addList, so it becomes the last cell of
-                    // the added grid, and is then removed from unAddList.
-                    disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long o) throws Exception {
-                                    if (disposable != null
-                                            && !disposable.isDisposed()) {
-                                        //判断已选区是否有相同的元素
-                                        boolean hasSameItem = judgeSameNameItem(menu.getTitle(), addList);
-                                        if (!hasSameItem) {
-                                            addList.add(menu);
-                                            adapterSelect.setDatas(addList);
-                                            adapterSelect.notifyDataSetChanged();
-                                            unAddList.remove(menu);
-                                            unAddMenuListAdapter.setBeans(unAddList);
-                                            absoluteLayout.removeAllViews();
-                                        } else {
-                                            absoluteLayout.removeAllViews();
-                                            return;
-                                        }
-                                        checkUnAddList();
-                                    }
-                                }
-                            });
+                    startMove(menu, true, holder.iconImg, fromCoordinateBean, nextCoordinateBean);
                 }
 
                 @Override
@@ -510,6 +381,109 @@
             });
         }
         // Sets the 更多功能 label's first visibility from the freshly loaded unadded list.
+        checkUnAddList();
+    }
+
+    /**
+     * Moves a tapped menu to the other grid: into the added grid when toAdded is true, out of it
+     * otherwise. The lists change once the icon has landed, or at once when either coordinate is
+     * unknown and there is nothing to animate.
+     */
+    private void startMove(MenuEntity menu, boolean toAdded, ImageView iconImg,
+                           CoordinateBean fromCoordinateBean, CoordinateBean nextCoordinateBean) {
+        // An earlier move that is still waiting is completed, not replaced.
+        finishPendingMove();
+        pendingMenu = menu;
+        pendingToAdded = toAdded;
+
+        if (fromCoordinateBean == null || nextCoordinateBean == null) {
+            finishPendingMove();
+            return;
+        }
+
+        flyIcon(iconImg, fromCoordinateBean, nextCoordinateBean);
+        // The timer matches the 200 ms animation, so the data moves only once the icon has landed.
+        disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long o) throws Exception {
+                        finishPendingMove();
+                    }
+                });
+    }
+
+    /**
+     * Animates a copy of the icon across the overlay from one coordinate to the other.
+     */
+    private void flyIcon(ImageView iconImg, CoordinateBean fromCoordinateBean, CoordinateBean nextCoordinateBean) {
+        LogUtils.d("nextBean=" + nextCoordinateBean.getX() + "  " + nextCoordinateBean.getY());
+        LogUtils.d("fromBean=" + fromCoordinateBean.getX() + "  " + fromCoordinateBean.getY());
+
+        // If the status bar height is reported as zero or less, 50 is used instead.
+        int statusHeight = ScreenUtils.getStatusHeight();
+        statusHeight = statusHeight > 0 ? statusHeight : 50;
+        int height = (int) getResources().getDimension(R.dimen.dp_43);
+        // The overlay icon matches the tapped icon's size. Its top is the recorded y minus the
+        // dp_43 dimension and the status bar height.
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+                iconImg.getWidth(), iconImg.getHeight(),
+                fromCoordinateBean.getX(), fromCoordinateBean.getY() - height - statusHeight);
+
+        // The constant state gives a second drawable of the same kind, so bitmap and adaptive
+        // icons are both copied. Without one the overlay ImageView stays blank while it moves.
+        ImageView tagView = new ImageView(ErpMenuEditActivity.this);
+        Drawable drawable = iconImg.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            tagView.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        }
+        absoluteLayout.addView(tagView, params);
+
+        // The animation starts offset by half the icon's own width and height. It ends at the
+        // absolute difference between the target and start coordinates.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.ABSOLUTE, nextCoordinateBean.getX() - fromCoordinateBean.getX(),
+                TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.ABSOLUTE, nextCoordinateBean.getY() - fromCoordinateBean.getY());
+        translateAnimation.setDuration(200);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        tagView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Completes the waiting move now, if there is one, and stops its timer.
+     */
+    private void finishPendingMove() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (pendingMenu == null) {
+            return;
+        }
+        MenuEntity menu = pendingMenu;
+        pendingMenu = null;
+        applyMove(menu, pendingToAdded);
+    }
+
+    /**
+     * Moves the menu between the two lists and refreshes both grids. A menu whose title already
+     * exists in the receiving list stays where it is.
+     */
+    private void applyMove(MenuEntity menu, boolean toAdded) {
+        List<MenuEntity> fromList = toAdded ? unAddList : addList;
+        List<MenuEntity> toList = toAdded ? addList : unAddList;
+
+        absoluteLayout.removeAllViews();
+        if (judgeSameNameItem(menu.getTitle(), toList)) {
+            return;
+        }
+        toList.add(menu);
+        fromList.remove(menu);
+        unAddMenuListAdapter.setBeans(unAddList);
+        // The added adapter also needs notifyDataSetChanged because the grid does not redraw from
+        // setDatas alone.
+        adapterSelect.setDatas(addList);
+        adapterSelect.notifyDataSetChanged();
+        // Shows or hides the 更多功能 label to match the new unadded count.
         checkUnAddList();
     }
 
@@ -540,15 +514,17 @@
         LogUtils.d("getNextCoordinate count=" + count + "  ");
         // Counts 0 to 3 always stay on the first row. Multiples of 4 start a new row, and every
         // other count above 4 moves one cell to the right.
-        if (count <= 3) {
-            lastCoordinateBean.setX(lastCoordinateBean.getX() + w);
-        } else if (count % 4 == 0) {
-            lastCoordinateBean.setX(firstCoordinateBean.getX());
-            lastCoordinateBean.setY(lastCoordinateBean.getY() + h);
-        } else if (count > 4) {
-            lastCoordinateBean.setX(lastCoordinateBean.getX() + w);
-        }
-        return lastCoordinateBean;
+        // The result is a new bean; the two recorded ones are only read, so the last cell keeps
+        // its own position.
+        CoordinateBean nextCoordinateBean = new CoordinateBean(0, 0);
+        if (count > 3 && count % 4 == 0) {
+            nextCoordinateBean.setX(firstCoordinateBean.getX());
+            nextCoordinateBean.setY(lastCoordinateBean.getY() + h);
+        } else {
+            nextCoordinateBean.setX(lastCoordinateBean.getX() + w);
+            nextCoordinateBean.setY(lastCoordinateBean.getY());
+        }
+        return nextCoordinateBean;
     }
 
     /**
@@ -559,6 +535,8 @@
         loadingProgressDialog.show();
 
         TreeMap<String, Object> treeMap = new TreeMap<>();
+        // A menu whose icon is still in flight is moved first, so the saved list includes that tap.
+        finishPendingMove();
         // addList is built from the adapter's current data, so the order after dragging is the
         // order that gets saved.
         treeMap.put("addList", getAddListApiArg());
@@ -659,15 +637,24 @@
 
 
     /**
-     * Holds only the most recent move timer; each tap in either grid replaces it.
+     * Holds only the most recent move timer; each animated move in either grid replaces it.
      */
     private Disposable disposable;
+    /**
+     * The menu whose move waits for its icon to land, or null when no move is waiting.
+     */
+    private MenuEntity pendingMenu;
+    /**
+     * Direction of the waiting move: true into the added grid, false out of it.
+     */
+    private boolean pendingToAdded;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a timer that is still pending from changing the lists after the
-        // activity is destroyed.
+        // A move that is still waiting is dropped, and disposing its timer stops it from changing
+        // the lists after the activity is destroyed.
+        pendingMenu = null;
         if (disposable != null) {
             disposable.dispose();
         }
